When secureUpdateUserPrefs moves a user's stored values from the plain preferences into the encrypted ones, a value whose encrypted write fails is gone from both places. A failed write should leave the old entry where it was, so a later run can still move it. Successful moves, and the fallback that rewrites values in the plain file, must end with the same contents as today.

For each recognised key, the per-user loop first removes the entry from the plain preferences and applies that removal, and only then writes the value into encriptedPrefs. When the target is the encrypted store, putString has to encrypt the key and the value, and the security library reports a failure there with an unchecked exception. By that point the plain entry has already been removed, and the value survives only in the keys map, which disappears with the call. The cause is purely the order of the two operations.

Take a plain file holding "u" with the value "77" and an encrypted write that throws. Under the present lines "u" is removed, the exception leaves the loop, and neither store holds "77" any more. With the write done first, the exception comes before any removal, so "u" still holds "77" and the next call finds it again. The login code calls this method with the user from the login data, so a retry at a later login is likely. The surrounding method probably catches and logs the exception, and I leave that alone: entries after the failing one still wait for another run, but they are untouched.

Simply swapping the two statements in each branch would break the fallback. When no encrypted store is available, encriptedPrefs is the plain preferences object itself. Writing "u" and then removing "u" from that same file would delete what was just written, and every lowercase key would vanish. The present order avoids this, so the new one needs a condition: the old key is removed unless source and target are the same object and the old name already equals the lowercase name. In that one case the write has already replaced the old value and there is nothing left to clean up.

All six branches need the same write, the same condition and the same removal, so I put them in one small private method rather than repeat a subtle check six times. The branches keep their case-insensitive matching and their target names. The shared editor on the plain preferences then has no use and goes away. The method comment and the comment above the loop both describe removal before writing, so they have to be reworded too.

A test should pin down three situations. With a target whose putString throws, the plain entry must still be there afterwards. With a working separate target, "U" holding the number 5 must end as "u" holding "5" in the target and be absent from the source, as it does today. With the plain file as its own target, "U" holding 5 must become "u" holding "5" with "U" gone, and "u" holding "77" must stay "77". That last check is the one that catches a careless swap.

@@ -592,10 +592,22 @@
     }
 
     /**
+     * Writes one per-user value under its lowercase key and only then removes the old key, so a
+     * write that throws leaves the old entry in place. Nothing is removed when the write has just
+     * replaced that same entry in the same file.
+     */
+    private static void moveUserPref(SharedPreferences source, SharedPreferences target, Map.Entry<String,?> entry, String key){
+        target.edit().putString(key, entry.getValue().toString()).apply();
+        if (source != target || !entry.getKey().equals(key)) {
+            source.edit().remove(entry.getKey()).apply();
+        }
+    }
+
+    /**
      * Moves per-user values from plain preferences into the encrypted file of the same name. When
      * encrypted preferences cannot be created, the plain file is used as the target. Keys match
-     * case-insensitively but are written back in lowercase. Each key is removed before it is
-     * written, so in the plain file a lowercase key keeps its value.
+     * case-insensitively but are written back in lowercase. Each value is written before its old
+     * key is removed, so a failed write does not lose it.
      */
     public static void secureUpdateUserPrefs(Context context, String user){
         RedCLSMerchantConfigurationManager.context = context;
@@ -612,40 +624,33 @@
                 encriptedPrefs = preferences;
             }
             Map<String,?> keys = preferences.getAll();
-            SharedPreferences.Editor editor = preferences.edit();
-
-            // Each recognised key is removed from the plain file and its value written as a string
-            // into the target, so a stored number such as 5 becomes "5". Unrecognised keys are
-            // left in place.
+
+            // The value of each recognised key is written as a string into the target, so a stored
+            // number such as 5 becomes "5", and the old key is removed afterwards. Unrecognised
+            // keys are left in place.
             for(Map.Entry<String,?> entry : keys.entrySet()){
                 if (entry.getKey().equalsIgnoreCase("u")) {
-                    editor.remove(entry.getKey()).apply();
-                    encriptedPrefs.edit().putString("u", entry.getValue().toString()).apply();
+                    moveUserPref(preferences, encriptedPrefs, entry, "u");
                 }
 
                 if (entry.getKey().equalsIgnoreCase("ui")) {
-                    editor.remove(entry.getKey()).apply();
-                    encriptedPrefs.edit().putString("ui", entry.getValue().toString()).apply();
+                    moveUserPref(preferences, encriptedPrefs, entry, "ui");
                 }
 
                 if (entry.getKey().equalsIgnoreCase("ti")) {
-                    editor.remove(entry.getKey()).apply();
-                    encriptedPrefs.edit().putString("ti", entry.getValue().toString()).apply();
+                    moveUserPref(preferences, encriptedPrefs, entry, "ti");
                 }
 
                 if (entry.getKey().equalsIgnoreCase("ai")) {
-                    editor.remove(entry.getKey()).apply();
-                    encriptedPrefs.edit().putString("ai", entry.getValue().toString()).apply();
+                    moveUserPref(preferences, encriptedPrefs, entry, "ai");
                 }
 
                 if (entry.getKey().equalsIgnoreCase("ca")) {
-                    editor.remove(entry.getKey()).apply();
-                    encriptedPrefs.edit().putString("ca", entry.getValue().toString()).apply();
+                    moveUserPref(preferences, encriptedPrefs, entry, "ca");
                 }
 
                 if (entry.getKey().equalsIgnoreCase("dc")) {
-                    editor.remove(entry.getKey()).apply();
-                    encriptedPrefs.edit().putString("dc", entry.getValue().toString()).apply();
+                    moveUserPref(preferences, encriptedPrefs, entry, "dc");
                 }
             }
 
